Reading an Ogg/Opus file runs through one very long method that mixes page framing, OpusHead checks and packet delivery. It assembles little-endian numbers in three different ways, repeats the same signature comparison for each marker, and keeps a separate sequence counter that only mirrors the page index. That makes the format rules hard to check and easy to change in one place but not another. Please simplify it so each rule is stated once and the main loop reads as a page sequence. Accepted files, returned values, packet order, exception types and messages must stay exactly the same.

The main loop in readOpusInfo does several jobs at one level: it pulls a page header off the stream, decodes its fields, checks the OpusHead payload field by field, checks OpusTags, and slices audio packets for the callback. None of this is wrong today. The trouble is that the same small rules are written out more than once, so a reader has to compare the copies before trusting any of them.

The clearest case is little-endian decoding. The granule is built by an inline loop over eight bytes, preSkip by a hand-written expression over two bytes, and readIntLe runs its own loop over four bytes through RangesKt.until. All three mask a byte and shift it by a multiple of eight. I want one private readLe that takes the start index, the array and a byte count and returns a long, with the three places asking for 8, 2 and 4 bytes.

readIntLe is public, so I keep its name, its parameter order and its int result, and only its body changes to a cast of readLe. Other code may well call it, and there is no reason to make anyone move. Once its loop is gone, nothing needs RangesKt any more, and that import goes too.

Widening to long and casting back needs a moment's care, because a serial number or a checksum can have its top bit set. Take the bytes 00 00 00 80. The present loop shifts 0x80 left by 24 in int arithmetic and gets -2147483648. The new path gets 2147483648 as a long, and the cast to int keeps the low 32 bits, which is -2147483648 again. The ordinary case from the comment, 80 3E 00 00, is 16000 both ways.

For the other two widths, granule bytes 80 BB followed by six zeros give 128 plus 47872, so 48000, before and after. Eight FF bytes give -1 in both, since the mask is a long and the shift reaches 56. A preSkip stored as 38 01 is 56 plus 256, so 312, and the two-byte read can never leave 0..65535, which makes the narrowing cast there harmless.

The second repetition is the marker comparison. OggS, OpusHead and OpusTags each build a US_ASCII string from a prefix and compare it, with the length 4 or 8 typed by hand next to the literal. A small hasMagic can take the length from the literal itself. It still needs enough bytes to look at, so the payload length conditions, != 19 for OpusHead and < 16 for OpusTags, must stay in front of it in the same || expression. The OggS check always has a 27-byte header to work with.

The third is the sequence check. expectedSeq begins at 0 and rises once for every page that passes. pageIndex already selects the branch for page 0 and page 1, and it rises once at the end of each round. A page that fails any check leaves the loop by exception, so the two counters are equal every time the comparison runs. Comparing sequence with pageIndex says the same thing with one variable less. A short comment at the increment records that the value now has this second role, so nobody later moves it without noticing.

As an example, suppose the pages carry sequences 0, 1 and 3. On the third page expectedSeq is 2 today and the check throws "Ogg 页序号断档". With pageIndex also at 2 there, the same comparison fails at the same point with the same text. A repeated sequence 1 on that page fails likewise.

The header read is awkward in a different way. header starts as null, is filled only when a first byte exists, and is then tested for null just to leave the loop. Breaking as soon as first is negative removes the nullable state. The 27 bytes then come from joining that first byte with the 26 that follow. I keep the comment about a clean end at a page boundary, because reading one byte first is still how that case is told apart from a truncated page.

One ordering detail matters here. If stray bytes follow the end-of-stream page but are too few for a header, the read of the remaining 26 comes before the endOfStream test, so truncation is what gets reported. It would be tempting to test endOfStream directly after the first byte, since any further byte is already an error. That would change the message for such a file, so I leave the test after the full header is in hand.

For the OpusHead payload I move the size, marker, version, channel and sample-rate checks into parseOpusHead, which returns the pre-skip. The BOS flag check stays in the loop before it and the zero-granule check stays after it, because both concern the page and not the payload. That also keeps the order in which a file with several faults is judged: a head page with two channels and a non-zero granule still fails on the channel count first.

Packet slicing moves into deliverPackets. It must keep checking and delivering one segment at a time. Validating every lacing value up front would look tidier, but with lacing 40, 40, 41 the present loop hands over two packets and then throws with 实际 41, and a caller that writes packets as they arrive could see the difference. The new loop does exactly that too. The comment that packets may be delivered before the granule check rejects the page stays at the call, where that check follows.

The per-packet packetCount++ becomes a single addition of lacing.length after delivery. Each segment is exactly one packet once its length has been accepted, so a page with 50 segments raises the count by 50 in either form, and maxGranule comes to 48000 if those are the first packets. When a segment or the callback throws, the count is not used again, because the method is left at once. I considered wrapping every throw in a shared check helper as well, but that means inverting many conditions for little gain, and the messages are already readable where they are.

I know that callers pass both empty callbacks, to get just the info, and callbacks that process packets, so both uses need to hold. Tests should pin a valid file's four result values and its packet bytes in order, then one fault at a time: a sequence gap, a wrong marker, a two-channel head, a 41-byte segment after two good ones with exactly two callbacks seen, and a few stray bytes after the last page. A checksum with its top bit set is worth a direct readIntLe case.

@@ -8,7 +8,6 @@
 package memo.audio;
 
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.RangesKt;
 import java.nio.charset.StandardCharsets;
 
 import java.io.BufferedInputStream;
@@ -24,7 +23,6 @@
     public static OggOpusInfo readOpusInfo(File file, Function1<byte[], ?> onPacket) {
         if (!file.isFile() || file.length() <= 0) throw new IllegalArgumentException("Ogg 文件不存在或为空");
         int preSkip = -1;
-        int expectedSeq = 0;
         Integer serialNumber = null;
         long packetCount = 0;
         long finalGranule = -1;
@@ -33,24 +31,17 @@
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file),
                 32 * 1024)) {
             while (true) {
-                byte[] header = null;
                 // A clean end of file is accepted only at a page boundary. Reading a single byte
                 // here tells that case apart from a truncated page, which readFully reports.
                 int first = input.read();
-                if (first >= 0) {
-                    header = new byte[27];
-                    header[0] = (byte) first;
-                    byte[] rest = readFully(input, 26);
-                    System.arraycopy(rest, 0, header, 1, rest.length);
-                }
-                if (header == null) break;
+                if (first < 0) break;
+                byte[] header = ArraysKt.plus(new byte[] {(byte) first}, readFully(input, 26));
                 if (endOfStream) throw new IllegalArgumentException("EOS 之后还有数据");
-                if (!new String(header, 0, 4, StandardCharsets.US_ASCII).equals("OggS")) throw new IllegalArgumentException("Ogg 捕获模式不对");
+                if (!hasMagic(header, "OggS")) throw new IllegalArgumentException("Ogg 捕获模式不对");
                 if (header[4] != 0) throw new IllegalArgumentException("不支持的 Ogg 版本");
                 int headerType = header[5] & 0xFF;
-                long granule = 0L;
                 // The 64-bit granule is stored little-endian in bytes 6..13.
-                for (int i = 0; i < 8; i++) granule |= ((long) header[6 + i] & 0xFF) << (i * 8);
+                long granule = readLe(6, header, 8);
                 int serial = readIntLe(14, header);
                 int sequence = readIntLe(18, header);
                 int checksum = readIntLe(22, header);
@@ -58,8 +49,7 @@
                 if (serialNumber != null && serialNumber.intValue() != serial) throw new IllegalArgumentException("Ogg 流序列号中途变了");
                 serialNumber = serial;
                 // Sequence numbers must run 0, 1, 2, ... with no gap or repeat.
-                if (sequence != expectedSeq) throw new IllegalArgumentException("Ogg 页序号断档");
-                expectedSeq++;
+                if (sequence != pageIndex) throw new IllegalArgumentException("Ogg 页序号断档");
                 if (segmentCount <= 0) throw new IllegalArgumentException("空页");
                 byte[] lacing = readFully(input, segmentCount);
                 int payloadSize = 0;
@@ -77,32 +67,16 @@
 
                 if (pageIndex == 0) {
                     if ((headerType & 2) == 0) throw new IllegalArgumentException("首页不是 BOS");
-                    if (payload.length != 19 || !new String(payload, 0, 8, StandardCharsets.US_ASCII).equals("OpusHead")) throw new IllegalArgumentException("缺 OpusHead");
-                    if (payload[8] != 1) throw new IllegalArgumentException("不支持的 OpusHead 版本");
-                    if (payload[9] != 1) throw new IllegalArgumentException("声道数不是单声道");
-                    // Pre-skip is a little-endian uint16 at payload bytes 10..11, so it lies in
-                    // 0..65535.
-                    preSkip = (payload[10] & 0xFF) | ((payload[11] & 0xFF) << 8);
-                    if (readIntLe(12, payload) != 16000) throw new IllegalArgumentException("原始采样率不是 16 kHz");
+                    preSkip = parseOpusHead(payload);
                     if (granule != 0) throw new IllegalArgumentException("OpusHead 页的 granule 必须是 0");
                 } else if (pageIndex == 1) {
-                    if (payload.length < 16 || !new String(payload, 0, 8, StandardCharsets.US_ASCII).equals("OpusTags")) throw new IllegalArgumentException("缺 OpusTags");
+                    if (payload.length < 16 || !hasMagic(payload, "OpusTags")) throw new IllegalArgumentException("缺 OpusTags");
                     if (granule != 0) throw new IllegalArgumentException("OpusTags 页的 granule 必须是 0");
                 } else {
-                    int offset = 0;
-                    for (int segmentLength : lacing) {
-                        int length = segmentLength & 0xFF;
-                        // Every lacing value must be exactly 40, so each segment is one whole
-                        // packet, and a 255 continuation value is rejected too.
-                        if (length != 40) throw new IllegalArgumentException("Opus 包必须是 40 字节，实际 " + length);
-                        int end = offset + length;
-                        byte[] packet = ArraysKt.copyOfRange(payload, offset, end);
-                        // The callback runs before this page's granule check, so packets may
-                        // already have been delivered when the page is then rejected.
-                        onPacket.invoke(packet);
-                        packetCount++;
-                        offset = end;
-                    }
+                    // The callback runs before this page's granule check, so packets may
+                    // already have been delivered when the page is then rejected.
+                    deliverPackets(lacing, payload, onPacket);
+                    packetCount += lacing.length;
                     // Each packet counts as 960 samples at 48 kHz. After 50 packets a middle page
                     // must carry granule 48000, and the final page any value from 1 to 48000.
                     long maxGranule = 960 * packetCount;
@@ -114,6 +88,7 @@
                         throw new IllegalArgumentException("中间页 granule 应等于累计包数 × 960");
                     }
                 }
+                // Also the sequence number that the next page must carry.
                 pageIndex++;
             }
         } catch (IOException e) {
@@ -145,10 +120,44 @@
     }
 
     public static int readIntLe(int index, byte[] array) {
-        int result = 0;
         // Assembles four bytes starting at index, lowest first: bytes 80 3E 00 00 give 16000.
-        for (int i : RangesKt.until(0, 4)) result |= (array[index + i] & 0xFF) << (i * 8);
+        return (int) readLe(index, array, 4);
+    }
+
+    /** 从 index 起按小端序拼出 byteCount 个字节（最多 8 个） */
+    private static long readLe(int index, byte[] array, int byteCount) {
+        long result = 0L;
+        for (int i = 0; i < byteCount; i++) result |= (array[index + i] & 0xFFL) << (i * 8);
         return result;
+    }
+
+    /** 判断数据是否以给定 ASCII 标记开头；调用方保证数据不短于标记 */
+    private static boolean hasMagic(byte[] data, String magic) {
+        return new String(data, 0, magic.length(), StandardCharsets.US_ASCII).equals(magic);
+    }
+
+    /** 校验 OpusHead 载荷，返回 pre-skip */
+    private static int parseOpusHead(byte[] payload) {
+        if (payload.length != 19 || !hasMagic(payload, "OpusHead")) throw new IllegalArgumentException("缺 OpusHead");
+        if (payload[8] != 1) throw new IllegalArgumentException("不支持的 OpusHead 版本");
+        if (payload[9] != 1) throw new IllegalArgumentException("声道数不是单声道");
+        if (readIntLe(12, payload) != 16000) throw new IllegalArgumentException("原始采样率不是 16 kHz");
+        // Pre-skip is a little-endian uint16 at payload bytes 10..11, so it lies in 0..65535.
+        return (int) readLe(10, payload, 2);
+    }
+
+    /** 按分段表切出音频页里的 Opus 包，逐包校验长度并回调 */
+    private static void deliverPackets(byte[] lacing, byte[] payload, Function1<byte[], ?> onPacket) {
+        int offset = 0;
+        for (byte segmentLength : lacing) {
+            int length = segmentLength & 0xFF;
+            // Every lacing value must be exactly 40, so each segment is one whole packet, and a
+            // 255 continuation value is rejected too.
+            if (length != 40) throw new IllegalArgumentException("Opus 包必须是 40 字节，实际 " + length);
+            int end = offset + length;
+            onPacket.invoke(ArraysKt.copyOfRange(payload, offset, end));
+            offset = end;
+        }
     }
 
     /** 不声明受检异常地原样抛出 */
